Recording a Couchbase call must not be able to harm that call. Today any exception raised while the collector describes or reports a call comes straight out of it. A map-reduce or spatial call whose first argument is not a view query fails on a cast, and one failing reporting step skips the steps after it. A passed exception is also lost when the result reports no errors, so a failed call looks successful. Recording problems should be logged, everything that can still be recorded should be, and known failures should be kept.

The collector is an observer, so its first duty is to leave the observed operation alone. registerCall is invoked from code injected into bucket methods, which means that whatever it throws surfaces inside an application's own Couchbase operation. At present nothing between the monitor check and the final reporting step contains a failure, except one catch around reading errors from the result.

The clearest way to trigger this is the view path. The dispatch looks only at the query type: mapreduce and spatial go to addViewQuery, and that method casts arguments[0] to XrCouchbaseViewQuery unconditionally. The comment above the cast even says it throws ClassCastException. Take a call typed mapreduce whose arguments are a single string, "by_name". Under the present lines the cast throws, nothing is recorded, and the exception leaves registerCall.

The second weakness is in handleQuery. It runs collector.add, statsReporting.reportQuery and versionReporting.reportVersion in sequence with no separation. If reportQuery throws, the query is already in the collector, the version report is never attempted, and the exception travels upwards. The three steps have no data dependency on each other beyond the shared query, so there is no reason for one to decide whether the next one runs.

The third concerns the outcome that gets recorded. When the result is an XrCouchbaseResult, resultException is overwritten with whatever __xr__getErrorsAsException returns, and null counts as a value there. Suppose the passed exception is a TimeoutException and the result reports no errors. The present assignment turns resultException into null, and the query is stored as if it had succeeded. For a tool meant to explain what went wrong, that is the worst kind of wrong record.

I treat these as one job: recording must be contained, and it must keep as much of the truth as it has. The outermost layer is a catch around the work registerCall does once the monitor has been dealt with. I move that work into a private recordCall so the catch encloses one statement and the existing body stays flat. The monitor exit stays outside the catch and ahead of it, so the nesting count is settled before anything that can fail begins, and nested calls are dropped exactly as they are now.

A single outer catch would be the shortest answer, but it is not enough. It would protect the application and still discard the record in the first of these cases. The "by_name" call would vanish, merely more quietly, and a fault in statistics would still suppress the version report. So I want smaller boundaries at the points where something useful can still be done, and the outer one only for the remainder, such as bucket.name() or the row count of a general result failing.

For the dispatch I add a check that the type is mapreduce or spatial and that the first argument exists and is an XrCouchbaseViewQuery. Catching the ClassCastException would reach a similar place, but an argument of another shape is an ordinary condition that can be tested, and it should not produce an error in the log on each call. With the new lines the "by_name" call goes to addGeneralQuery, keeps its mapreduce type, and carries a row count taken from the result. An empty argument array and a null first argument follow the same route. A genuine view query takes the view path as before.

Inside the view path, building the query includes futureFactory.createViewDef, which probably has the most to go wrong because it works from both the bucket and the view query. If that construction throws, I log it and fall back to addGeneralQuery with the same queryInfo. By then displayName and description already hold the design and view, so the fallback record is still identifiable and lacks only its definition.

The fallback has one cost. The normal view path hands the raw result to rowCountCallable, so no count is computed there, while addGeneralQuery takes an int and therefore needs rowCountOf(result) immediately. Whether counting a view result early has side effects on its rows still has to be checked in CouchbaseResultCounter. I accept it because it happens only after the definition has already failed, and the alternative is a record with an invented count. If the count itself throws, the outer catch takes it.

The placement of handleQuery matters here. It has to stay outside the try that builds the view query. If it were inside, a problem after collector.add could lead to the fallback and put the same call in the collector twice. For that reason the variable is declared before the try, the catch returns, and handleQuery runs only on a query that was fully built.

addGeneralQuery is public, and the JDBC query handlers call it directly with their own row counts, so the catch in registerCall does not cover them. Its signature must stay as it is, but the construction inside it, which includes fetching the stack trace, needs its own boundary. On failure it logs and returns without calling handleQuery, since there is no query to hand over. Those callers get the same record as before whenever construction succeeds.

In handleQuery each step gets its own catch. If statistics throw, the query is still in the collector and the version report still runs. If collector.add is the step that fails, the statistics will still count a query the collector lacks; that is a small mismatch, but the call did happen, and counting it is more accurate than ignoring it. On the error side, a non-null error from the result still wins over the passed exception. Only a null stops replacing it, so in the earlier example the TimeoutException survives.

I catch Exception and log with log.error, matching the handler that already guards the result errors. Errors such as a linkage failure are deliberately left to propagate, since swallowing those is a larger decision. The downside is noise: a reporting step that fails permanently writes an entry per recorded call. I prefer that to a suppression scheme here, because a persistent fault in the recorder should be visible. The comments about the null replacement and the ClassCastException become false, so they have to be rewritten.

Tests should pin the distinct outcomes. A mapreduce call with a string argument must produce one recorded query of type mapreduce and no exception. A throwing createViewDef must give exactly one query that carries the design and view names. A throwing reportQuery must leave collector.add and reportVersion both invoked once. A result without errors plus a passed exception must record that exception, and a result with errors must record its own. Finally, a bucket whose name() throws must let registerCall return normally.

@@ -4,7 +4,8 @@
  * this object through getInstance. registerCall works out the error and the query type, then
  * builds either a view query with a view definition or a general query with a fixed row count.
  * Every built query goes through handleQuery, which adds it to the IO collector, records its stats
- * and triggers the one-time version report.
+ * and triggers the one-time version report. An exception thrown while recording is logged and does
+ * not reach the caller, so the recorded operation keeps its own outcome.
  */
 package com.talnolio.xrebel.couchbase.sdk;
 
@@ -67,14 +68,25 @@
     callMonitor.exit();
     if (callMonitor.isActive()) return;
 
+    try {
+      recordCall(queryName, tm, bucket, arguments, result, exception);
+    } catch (Exception e) {
+      log.error("Unable to record call " + queryName + ": ", e);
+    }
+  }
+
+  private void recordCall(String queryName, TimeMeasurement tm, XrCouchbaseBucket bucket, Object[] arguments, Object result, Exception exception) {
     Exception resultException = exception;
 
     // Try to get errors from the result
     if (result instanceof XrCouchbaseResult) {
       try {
-        // Replaces the passed exception with whatever the result reports, null included; if
-        // reading the errors throws, the passed exception is kept.
-        resultException = ((XrCouchbaseResult<?>) result).__xr__getErrorsAsException();
+        // Errors reported by the result replace the passed exception. If the result reports none,
+        // or reading them throws, the passed exception is kept.
+        Exception reportedException = ((XrCouchbaseResult<?>) result).__xr__getErrorsAsException();
+        if (reportedException != null) {
+          resultException = reportedException;
+        }
       } catch (Exception e) {
         log.error("Unable to get errors from query response: ", e);
       }
@@ -83,48 +95,80 @@
     CouchbaseCallInfo queryInfo = new CouchbaseCallInfo(bucket.name(), queryName, arguments);
     CouchbaseQueryType queryType = CouchbaseQueryTypes.queryTypeOf(queryName, arguments);
 
-    // Only map-reduce and spatial queries take the view path, which also requires the view query
-    // to be the first argument.
-    if (queryType == CouchbaseQueryType.mapreduce || queryType == CouchbaseQueryType.spatial) {
+    // Map-reduce and spatial queries take the view path only when the view query is the first
+    // argument; otherwise they are recorded as general queries of the same type.
+    if (isViewCall(queryType, arguments)) {
       addViewQuery(queryType, queryInfo, tm, bucket, arguments, result, resultException);
     } else {
       addGeneralQuery(queryType, queryInfo, tm, CouchbaseResultCounter.rowCountOf(result), resultException);
     }
   }
 
+  private static boolean isViewCall(CouchbaseQueryType queryType, Object[] arguments) {
+    boolean viewType = queryType == CouchbaseQueryType.mapreduce || queryType == CouchbaseQueryType.spatial;
+    return viewType && arguments.length > 0 && arguments[0] instanceof XrCouchbaseViewQuery;
+  }
+
   public void addGeneralQuery(CouchbaseQueryType queryType, CouchbaseCallInfo queryInfo, TimeMeasurement tm, int resultCount, Exception resultException) {
-    CouchbaseIOQuery query = new CouchbaseIOQuery(
-            tm, queryInfo,
-            collector.stackProvider().getStackTrace(),
-            queryType,
-            CouchbaseResultCounter.constantCallable(resultCount),
-            resultException);
+    CouchbaseIOQuery query;
+    try {
+      query = new CouchbaseIOQuery(
+              tm, queryInfo,
+              collector.stackProvider().getStackTrace(),
+              queryType,
+              CouchbaseResultCounter.constantCallable(resultCount),
+              resultException);
+    } catch (Exception e) {
+      log.error("Unable to build general query: ", e);
+      return;
+    }
     handleQuery(query);
   }
 
   private void addViewQuery(CouchbaseQueryType queryType, CouchbaseCallInfo queryInfo, TimeMeasurement tm, XrCouchbaseBucket bucket, Object[] arguments, Object result, Exception exception) {
-    // Throws ClassCastException if the first argument is not a view query. The design and view
+    // isViewCall has checked that the first argument is a view query. The design and view
     // become the display name and description.
     XrCouchbaseViewQuery viewQuery = (XrCouchbaseViewQuery) arguments[0];
     queryInfo.displayName = viewQuery.getDesign();
     queryInfo.description = viewQuery.getView();
     // Unlike general queries, the raw result goes to rowCountCallable instead of a row count
     // computed up front.
-    CouchbaseIOQuery query = new CouchbaseIOQuery(
-            tm,
-            queryInfo,
-            collector.stackProvider().getStackTrace(),
-            queryType,
-            CouchbaseResultCounter.rowCountCallable(result),
-            exception,
-            futureFactory.createViewDef(bucket, viewQuery));
+    CouchbaseIOQuery query;
+    try {
+      query = new CouchbaseIOQuery(
+              tm,
+              queryInfo,
+              collector.stackProvider().getStackTrace(),
+              queryType,
+              CouchbaseResultCounter.rowCountCallable(result),
+              exception,
+              futureFactory.createViewDef(bucket, viewQuery));
+    } catch (Exception e) {
+      // Still record the call under its design and view, only without the view definition.
+      log.error("Unable to build view query, recording it without a definition: ", e);
+      addGeneralQuery(queryType, queryInfo, tm, CouchbaseResultCounter.rowCountOf(result), exception);
+      return;
+    }
 
     handleQuery(query);
   }
 
   private void handleQuery(CouchbaseIOQuery query) {
-    collector.add(query);
-    statsReporting.reportQuery(query);
-    versionReporting.reportVersion();
+    // The steps are independent: a failure in one is logged and the others still run.
+    try {
+      collector.add(query);
+    } catch (Exception e) {
+      log.error("Unable to add query to the collector: ", e);
+    }
+    try {
+      statsReporting.reportQuery(query);
+    } catch (Exception e) {
+      log.error("Unable to report query stats: ", e);
+    }
+    try {
+      versionReporting.reportVersion();
+    } catch (Exception e) {
+      log.error("Unable to report version: ", e);
+    }
   }
 }
